When the system refuses to remove the call or meeting notice, the error escapes into the service that is ending the call and can break its cleanup. Removing the notice should be as harmless on failure as showing it: print the error and carry on.

The class treats its two halves differently. The header comment says that failures while showing are printed and swallowed, while cancelling lets them through, and cancelCallNotice matches that: it resolves the context, fetches the NotificationManager and calls cancel with nothing around those steps. Anything thrown there lands in the caller. Both the call service and the meeting service call this method, passing themselves as the context, probably as they wind down. An exception at that point would skip whatever cleanup follows it, which is a high price for a notice that is only decoration beside the call.

I want the handling inside cancelCallNotice rather than around each call to it. The rule already exists here for the show methods, and one place covers both services. I catch Exception and print the stack trace, as the header describes for showing, and I keep all three steps inside the try, because the context lookup and the service lookup can fail just as the cancel itself can. Catching only around the last line would leave the first two exposed.

Take a context whose getSystemService returns null. Today notificationManager.cancel throws a NullPointerException out of the method; afterwards the trace is printed and the method returns normally. With a working manager both versions make the same cancel(getNotifyId()) call, without a tag, so the notice under 0x1000 disappears exactly as before. The cost is that a failed cancel may leave the non-clearable notice on screen, with only the printed trace to tell of it. That is already true when the exception escapes, and a later successful cancel still removes it, since the id does not change.

The header sentence about cancelling becomes false, so it has to change too, and a short comment on the method should state the new behaviour. A test should pin down two things: a manager that throws from cancel does not make cancelCallNotice throw, and a healthy one receives a single cancel with the notice id.

@@ -1,8 +1,8 @@
 /*
  * Posts the ongoing notice for a call or meeting and removes it. Each show method builds the
  * notice with default lights and alerting off. It marks the notice non-clearable and posts it
- * without a tag under id 0x1000, and cancelCallNotice takes it down. Failures while showing are
- * printed and swallowed, while cancelling lets them through.
+ * without a tag under id 0x1000, and cancelCallNotice takes it down. Failures while showing or
+ * cancelling are printed and swallowed.
  */
 package com.im.notify;
 
@@ -81,12 +81,20 @@
         }
     }
 
+    /**
+     * Failures are printed and swallowed, as in the show methods, so that a notice which cannot be
+     * removed does not interrupt the caller while it ends a call or meeting.
+     */
     public void cancelCallNotice(Context context) {
-        Context appContext = getContext(context);
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by id without a tag, matching how the show methods post, so whichever call or
-        // meeting notice is showing goes away.
-        notificationManager.cancel(getNotifyId());
+        try {
+            Context appContext = getContext(context);
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancels by id without a tag, matching how the show methods post, so whichever call or
+            // meeting notice is showing goes away.
+            notificationManager.cancel(getNotifyId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
